The music page tests only ever send the watch a song that is already playing. Nothing checks that a song arriving paused shows the play icon, or that the first tap then asks the phone to play instead of pause. That starting state should be covered too.

In `musicPageMirrorsAndDrivesThePhonesPlayer` the phone sends a song with `setIsPlayer(true)`. The page shows `R.drawable.music_pause`, and the first tap on `fragment_music_pause_and_play` sends `MUSIC_PAUSE_PATH`. The play icon and `MUSIC_PLAY_PATH` show up only after the phone says `MUSIC_PAUSE_PATH`. So the page's play state is only ever changed by a command. The play state that comes inside the song itself is only tested with `true`. A page that ignored `isPlayer` and always started in the pause state would still pass, because the phone's later pause message covers the gap.

I want a separate test where the song arrives with `setIsPlayer(false)`. I could add another phase to the first test, but that test already ends in the playing state. Sending a new song there would mix the two effects, command versus song data. A fresh launch keeps the cause clear. For setup, the new test follows `songShownHalfwayStopsAtItsEnd`: add the peer, start services, launch `MainActivity`. Like the first test, it also waits for `MUSIC_UI_GET_PATH`. That way the song is sent after the watch has asked for it, rather than racing the request. The heart-rate sensor and the second `startServices` call in the first test are probably needed for other pages, so I leave them out here.

The test checks two things. The first is that after the paused song arrives, the drawable is created from `R.drawable.music_play`. The second covers the tap. It clears `mMessages` so the earlier `MUSIC_UI_GET_PATH` is not counted, taps once, and then requires exactly one message, equal to `MUSIC_PLAY_PATH`. With song `isPlayer=true` the existing test expects `music_pause`, and the tap gives `[MUSIC_PAUSE_PATH]`. With `isPlayer=false` the new test expects `music_play`, and the tap gives `[MUSIC_PLAY_PATH]`. Any other message count makes `idleUntil` time out, but the check after it compares only the first message.

The header comment lists what the page must do. I extend its play-state clause to say the page must also follow a song that arrives already paused. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the watch app's music page with a WearRun.Phone peer acting as the phone. The peer records
  * the message paths the watch sends in mMessages, and its sendMusic and say calls push songs and
  * player commands to the watch. The page must show the phone's song, turn taps into previous,
- * pause, play and next messages, and follow the phone's play state. Two smaller tests check that
+ * pause, play and next messages, and follow the phone's play state, also when the phone's song
+ * arrives already paused. Two smaller tests check that
  * CircleProgressView keeps a ring width set before layout, and that the progress of a shown song
  * stops at its duration.
  */
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void songSentPausedShowsPlayAndFirstTapAsksForPlay() {
+        Wearable.addPeer(mPhone);
+        WearRun.startServices();
+        MainActivity main = PhoneRun.launch(MainActivity.class);
+        PhoneRun.idleUntil(() -> mPhone.mMessages.contains(PublicConstant.MUSIC_UI_GET_PATH), 2000);
+        MusicData song = new MusicData();
+        song.setName("晴天小步");
+        song.setUrl("/mp3/701.mp3");
+        song.setMp3Time(200000);
+        // A song marked as not playing makes the page show the play icon.
+        song.setIsPlayer(false);
+        mPhone.sendMusic(PublicConstant.MUSIC_DATA_PATH, song);
+        PhoneRun.idle(100);
+        ImageView playPause = (ImageView) WearRun.page(main, MusicPlayFragment.class).getView()
+                .findViewById(R.id.fragment_music_pause_and_play);
+        assertEquals(R.drawable.music_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // Cleared so that only the tap below is counted; it asks the phone to play.
+        mPhone.mMessages.clear();
+        playPause.performClick();
+        PhoneRun.idleUntil(() -> mPhone.mMessages.size() == 1, 2000);
+        assertEquals(PublicConstant.MUSIC_PLAY_PATH, mPhone.mMessages.get(0));
+    }
+
+    @Test
     public void ringKeepsTheWidthSetBeforeItsFirstDraw() {
         CircleProgressView ring = new CircleProgressView(PhoneRun.app());
         ring.setRingWidth(5);
